The runtime panel lists each class in a space with its entry count, but gives no overall figure. To see how many classes a space holds, or how many entries in total, you have to count rows and add numbers by hand. Please show both totals in the heading above the class table, and keep them in step with the table. An empty table should keep the plain heading.

The constructor finishes by giving the model its column headers, and nothing at that point reacts to later changes in the rows. The heading on titledBorder1 therefore stays as it was built, whatever the table holds. With two rows whose counts are 3 and 5, the user sees the two numbers and has to work out the 8. On a space with many classes that is tedious, and the sum is out of date as soon as a count changes.

I want the totals to follow the model itself, not the code paths that alter it. The rows probably change in several ways: a periodic refresh, a deleted class, and clearRuntimeDialog, which the comment above the loop describes as restoring the headers with no rows. Calling an update from each of those would work, but the next path someone adds could easily forget it. A TableModelListener hears about every row insertion, removal, cell write and data vector replacement, so one registration covers them all. I register it after the addColumn loop, since adding headers to an empty model has nothing to total.

The work goes into a small private method, updateClassesTitle, which receives the heading captured from titledBorder1 before any totals are attached. Always building from that captured text matters: appending to the current title would make it grow with each event. For the rows with counts 3 and 5, the heading becomes the base title followed by " - classes: 2, entries: 8". If the 5 turns into 6, the same method produces "entries: 9". The label and number form avoids awkward wording such as "1 classes". With no rows it puts back the base title alone, so an empty space looks as it does today.

The sum is a long, because many large counts could overflow an int. Counts are read from the second column, and I add only values that are a Number; the runtime info probably supplies integers there, so in practice nothing should be skipped, and an empty cell does not break the display. Changing a border's title does not redraw the panel by itself, hence the repaint at the end. The total is recomputed on every event, so filling a table row by row repeats the sum, but these are short loops over class rows and I don't think an incremental counter is worth its complexity.

Both places that build this panel, the browser and the cluster group view, get the new heading without any change on their side, since the constructor signature stays the same. A test should pin down that two classes with counts 3 and 5 give the heading with 2 and 8, that a changed count moves the total, that removing a class lowers both figures, and that clearing the table brings back the plain heading with no leftover suffix.

@@ -48,6 +48,8 @@
 import javax.swing.border.TitledBorder;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.table.DefaultTableModel;
 
 import net.jini.core.lookup.ServiceID;
@@ -324,6 +326,37 @@
 		// headers with no rows.
 		for (int i = 0; i < resColumn.length; i++)
 			model.addColumn(resColumn[i]);
+
+		// Every later change of the rows or counts goes through the model, so listening to it
+		// keeps the totals in the title in step with the table.
+		final String baseTitle = titledBorder1.getTitle();
+		model.addTableModelListener(new TableModelListener() {
+			public void tableChanged(TableModelEvent e) {
+				updateClassesTitle(baseTitle);
+			}
+		});
+	}
+
+	/**
+	 * Shows the number of classes and the sum of their entry counts after the base title; an
+	 * empty table gets the base title alone.
+	 */
+	private void updateClassesTitle(String baseTitle) {
+		int classes = model.getRowCount();
+		if (classes == 0) {
+			titledBorder1.setTitle(baseTitle);
+		} else {
+			long entries = 0;
+			for (int i = 0; i < classes; i++) {
+				Object count = model.getValueAt(i, 1);
+				if (count instanceof Number)
+					entries += ((Number) count).longValue();
+			}
+			titledBorder1.setTitle(baseTitle + " - classes: " + classes
+					+ ", entries: " + entries);
+		}
+		// A border does not repaint its component when the title changes.
+		runtimePanel.repaint();
 	}
 
 	/**
